The trade test helpers can read a list cell only by row position. When a query screen lists several entries, such as a buy and a sell of the same stock, a test has to know what order the server sorts them in. It breaks as soon as that order changes. Tests also cannot wait for one particular entry to show up in a list, only poll its length by hand. Tests should be able to pick out a row by what one of its columns holds. They should also be able to wait until such a row is shown, failing after the usual timeout.

Today the only way to read a list value is cell(row, column). It takes list(), looks up the column index with getColumnIndex and returns getSubItemText for the row number. Row 0 is the first row under the titles. A test like the one that checks cell(0, "买卖标志") against "卖出" therefore also checks, without saying so, that the sell is the first row. That holds while a test places one order. It stops holding once a test places a buy and a sell, or when the server sorts its query results differently.

There is a second gap. Lists fill in after the screen opens. open() waits only until the screen is an instance of the expected class, not until its rows are there. The cancel test already polls list().getItemCount() through phone.until. That works for counts, but a test that wants "the row for this order" has no helper to wait on.

The need rests on the list this file already knows how to reach, so I build on list() and cell(). The first piece is a static row(column, value). It walks the rows of the shown list from 0 to getItemCount() - 1 and returns the first index whose cell in that column equals the value, or -1 when none does. I compare with value.equals(...) so that a null cell text simply fails to match instead of throwing. The column index is looked up once, outside the loop.

The second piece is an overload, cell(keyColumn, key, column). It finds the row with row() and fails the test through assertTrue, as the rest of the file does, when the row is missing. Then it hands off to the existing cell(int, String). Reusing cell keeps the keyed form on the same read as the positional one. The third piece is awaitRow(column, value). It polls row() with phone.until for 5000 ms, the same bound every wait here uses, asserts the result and returns the index. It must be an instance method because phone is used only from instance methods. The two static helpers stay static like cell() and list(), so tests can call them freely.

I considered making cell(int, String) itself wait, or changing open() to wait for rows. Both would change what existing callers get. An empty list would then hang for 5 s instead of failing at once, and the cancel test relies on seeing the list go to zero rows. Leaving those untouched and adding alongside is safer. Another option would be to return the whole column as an array and let tests search it. That pushes the same loop into every test, and it does not give a failing assertion with one call.

An example: take a shown list whose row 0 has 买卖标志 "买入" and row 1 has "卖出". Today a test wanting the sell row's 发生金额 must write cell(1, "发生金额") and hope the order stays. With the new helpers, row("买卖标志", "卖出") gives 1, and cell("买卖标志", "卖出", "发生金额") gives the same text as cell(1, "发生金额"). If the server returns the sell first, the keyed form still finds it, while the positional one reads the buy. For a list with no "卖出" row at all, row gives -1, the keyed cell fails its assertion, and awaitRow fails after polling for 5 s.

Edge cases follow from there. When two rows match, the first wins, which matches how a test would read "the row for this order" after filtering by a unique column. When the list is empty, the loop does not run and -1 comes back. An unknown column title is handed to getSubItemText exactly as cell() does today, so its behaviour there does not change. The file's opening comment lists the reading helpers and the waits, so it needs row() and awaitRow() added to stay true.

Nothing existing changes signature or behaviour. cell(int, String), list(), open() and reply() keep what they return. The callers that use cell(0, ...) and list().getItemCount() compile and behave as before. A test of the new helpers should place a buy and a sell, open the entrust query and use awaitRow on 买卖标志 "卖出". It should then read the same row's other columns by key rather than by position, and should also pin down that a key with no row fails.

@@ -1,8 +1,9 @@
 /*
  * Every trade test goes through these helpers. openTradeLogin() and login() get past the login
  * form; order(), reply() and open(String, Class) drive a form or menu and wait for its result;
- * cell(), list() and shown() read the screen that AppInfo's view shows. The waits poll with
- * phone.until and fail the test through assertTrue after 5 s.
+ * cell(), row(), list() and shown() read the screen that AppInfo's view shows, and awaitRow()
+ * waits for a row with a given cell to appear. The waits poll with phone.until and fail the
+ * test through assertTrue after 5 s.
  */
 package org.pelbelix.android;
 
@@ -81,10 +82,29 @@
 		assertTrue(phone.until(() -> screen.isInstance(shown()), 5000));
 	}
 
+	/**
+	 * Waits until the list on the shown screen has a row whose cell in column is value, and gives
+	 * the index of the first such row.
+	 */
+	int awaitRow(String column, String value) throws Exception {
+		assertTrue(phone.until(() -> row(column, value) >= 0, 5000));
+		return row(column, value);
+	}
+
 	/** A cell of the list on the shown screen; row 0 is the first under the titles. */
 	static String cell(int row, String column) {
 		QueryResultListCtrl l = list();
 		return l.getSubItemText(row, l.getColumnIndex(column));
+	}
+
+	/**
+	 * A cell of the first row whose cell in keyColumn is key, whatever its position; fails the test
+	 * when the shown list has no such row.
+	 */
+	static String cell(String keyColumn, String key, String column) {
+		int row = row(keyColumn, key);
+		assertTrue(row >= 0);
+		return cell(row, column);
 	}
 
 	static QueryResultListCtrl list() {
@@ -98,6 +118,16 @@
 		return (QueryResultListCtrl) get(s, "gListCtl");
 	}
 
+	/** The first row of the shown list whose cell in column is value, or -1 when there is none. */
+	static int row(String column, String value) {
+		QueryResultListCtrl l = list();
+		int c = l.getColumnIndex(column);
+		for (int r = 0; r < l.getItemCount(); r++)
+			if (value.equals(l.getSubItemText(r, c)))
+				return r;
+		return -1;
+	}
+
 	static TradeView tView() {
 		return AppInfo.mView.tView;
 	}
